When a check in the regional-panel test fails, the failure says almost nothing about what went wrong. Several checks join two or three conditions into one true/false assertion, so a failure does not say which part broke. A missing component, a missing partial-target list or a missing session entry ends in a bare NullPointerException or ClassCastException. Other checks carry no message at all. The test should report exactly which panel, slot or stored value is wrong, and what was actually found. It must keep every check it makes today, each as strict as it is now.

The test builds a shell for one user, loads the two default regional tasks and then checks beans, rendered components and stored state. Most assertions pass no message. Several of them also pack more than one fact into a single boolean: `notes.isDisclosed() && notes.isDefaultTask()`, `shown(1) && ...isRendered()`, `shown(2) || ...isRendered()`, and `alerts.isDisclosed() && shown(2)`. When one of these fails, JUnit throws an AssertionError with a null message. The stack trace points at the line, but not at the half of the condition that was wrong. For a panel, the difference between "the bean says collapsed" and "the component says collapsed" is exactly what one needs to know.

The second weakness is the chains of lookups and casts. The `shown` helper casts `s.comp("R" + i)` straight to `RichShowDetailItem`. If the id is missing, the failure is a NullPointerException inside the helper. If the id names some other component, it is a ClassCastException. The same holds for the `R2` and `R3` lookups written inline. The partial-targets check reads the request map, casts the result to a List and calls `contains`. If nothing was registered under `PARTIAL_TARGETS_KEY`, the test dies with a NullPointerException. The session check walks two nested maps the same way. These are the checks most likely to break when the shell's wiring changes, and they give the least help when they do.

I want every failure to name what was expected and where. First, I split each compound condition into one assertion per fact, each with its own message. Splitting keeps the strictness exactly. `assertTrue(a && b)` fails precisely when `assertTrue(a)` or `assertTrue(b)` fails, and `assertFalse(a || b)` fails precisely when `assertFalse(a)` or `assertFalse(b)` fails. Java's short-circuiting means the second operand was only evaluated when the first passed. Sequential assertions behave the same way, because the first failure stops the test. The order of evaluation is kept too. `shown(1)` and the R2 render check come before the R2 disclosure and R3 render checks, as now.

For component lookup I introduce one helper that fetches `R<i>`. It asserts the component exists, and then asserts that it is a `RichShowDetailItem`, naming the class it actually is. `shown` keeps its name and signature and goes through the helper. The inline casts of `R2` and `R3` use it as well. I considered adding only a message to the cast sites. But a cast failure cannot carry a message, and three copies of the same guard would be noise. One helper keeps the test readable. The comment on `shown` stays true, since disclosure is still read off the component.

For the partial targets, I read the value into a local first. A missing entry then fails with a message saying no partial targets were registered. The membership check prints the actual list, so a failure shows what was targeted instead of the regions container. I keep the cast to `java.util.List` as it is. A non-list value should still fail, as it does today. For the session, I unwrap `.jspxuiShellSessMap` and `uiShellRegionalTabsDisclosed` one level at a time with `assertNotNull`. The final `assertEquals` for `regionalTab2` then includes the whole disclosure map in its message. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

The remaining single assertions just gain messages: the task flow ids, the heights 100 and 50, slot 3 being unloaded, the label "Alerts 1" before and after the second disclose, the parameter map, the refresh condition, the two null returns from the area calls and the echoed width of 300. The expected values do not change. The message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` resolve the same way the plain ones did. Only a leading String is added.

Two examples show the effect. Suppose the view lacks a component with id `R3`. Today the `assertFalse(shown(2) || ...)` line throws a NullPointerException from the cast-and-call on `s.comp("R3")`. Afterwards, the helper fails with "No component with id R3 in the view". Now suppose the notes panel is disclosed but not flagged as a default task. Today the result is an AssertionError with no message on the combined line. Afterwards it reads "The notes task should be marked as a default task". A third case: the request map has no entry under `PARTIAL_TARGETS_KEY`. Today that is a NullPointerException. Afterwards it is "No partial targets were registered for the request".

Nothing outside the test changes. The fixture methods `start` and `stop`, the constants and the calls into `MainShell` stay exactly as they are. Both tests still exercise the same scenarios in the same order. Both still pass under exactly the conditions they pass under now. When they fail, they say why.

I also check that the messages themselves cannot throw. Message strings built with `+` call `String.valueOf` on the list or map. They run only after the matching not-null assertion has passed, or they tolerate null anyway. In the type check, `c.getClass()` runs only after `assertNotNull` on the same value, so it cannot dereference null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,25 +42,42 @@
    * R<i> is the rendered panel; its disclosure is read off the component, not the bean.
    */
   private boolean shown(int i) {
-    return ((RichShowDetailItem) s.comp("R" + i)).isDisclosed();
+    return panel(i).isDisclosed();
+  }
+
+  /**
+   * Looks up the rendered panel R<i>, failing with its id when it is missing or of the wrong kind.
+   */
+  private RichShowDetailItem panel(int i) {
+    Object c = s.comp("R" + i);
+    assertNotNull("No component with id R" + i + " in the view", c);
+    assertTrue("R" + i + " is a " + c.getClass().getName() + ", not a RichShowDetailItem",
+               c instanceof RichShowDetailItem);
+    return (RichShowDetailItem) c;
   }
 
   @Test
   public void loadDefaultRegionalTasks() {
     DynamicShowDetailItem notes = s.pf("RegionalAreaPanel1"), alerts = s.pf("RegionalAreaPanel2");
-    assertEquals(NOTES, notes.getTaskFlowId());
-    assertTrue(notes.isDisclosed() && notes.isDefaultTask());
-    assertEquals(100, notes.getInflexibleHeight());
-    assertEquals(ALERTS, alerts.getTaskFlowId());
-    assertFalse(alerts.isDisclosed());
-    assertEquals(50, alerts.getInflexibleHeight());
+    assertEquals("Task flow of the first regional panel", NOTES, notes.getTaskFlowId());
+    assertTrue("The notes task should start disclosed", notes.isDisclosed());
+    assertTrue("The notes task should be marked as a default task", notes.isDefaultTask());
+    assertEquals("Inflexible height of the notes panel", 100, notes.getInflexibleHeight());
+    assertEquals("Task flow of the second regional panel", ALERTS, alerts.getTaskFlowId());
+    assertFalse("The alerts task should start collapsed", alerts.isDisclosed());
+    assertEquals("Inflexible height of the alerts panel", 50, alerts.getInflexibleHeight());
     // Only two defaults exist, so slot 3 stays unloaded and its panel unrendered.
-    assertFalse(s.pf("RegionalAreaPanel3").isLoaded());
-    assertTrue(shown(1) && ((RichShowDetailItem) s.comp("R2")).isRendered());
-    assertFalse(shown(2) || ((RichShowDetailItem) s.comp("R3")).isRendered());
+    assertFalse("Slot 3 should stay unloaded with only two defaults", s.pf("RegionalAreaPanel3").isLoaded());
+    assertTrue("Panel R1 should be disclosed", shown(1));
+    assertTrue("Panel R2 should be rendered", panel(2).isRendered());
+    assertFalse("Panel R2 should not be disclosed", shown(2));
+    assertFalse("Panel R3 should not be rendered", panel(3).isRendered());
     // The regions container must be a partial target, or the browser would not redraw the panels.
-    assertTrue(((java.util.List) s.host.getFacesContext().getExternalContext().getRequestMap()
-                .get(AdfFacesContext.PARTIAL_TARGETS_KEY)).contains(s.comp("regions")));
+    Object targets = s.host.getFacesContext().getExternalContext().getRequestMap()
+                      .get(AdfFacesContext.PARTIAL_TARGETS_KEY);
+    assertNotNull("No partial targets were registered for the request", targets);
+    assertTrue("The regions container is not among the partial targets " + targets,
+               ((java.util.List) targets).contains(s.comp("regions")));
   }
 
   @Test
@@ -67,21 +85,28 @@
     s.exec("discloseRegionalTask", ALERTS, null, "x=#{'1'}", "Alerts 1", null);
     s.exec("collapseRegionalTask", NOTES, null);
     DynamicShowDetailItem notes = s.pf("RegionalAreaPanel1"), alerts = s.pf("RegionalAreaPanel2");
-    assertTrue(alerts.isDisclosed() && shown(2));
-    assertEquals("Alerts 1", alerts.getTaskLabel());
-    assertEquals(Collections.singletonMap("x", "1"), alerts.getParametersMap());
-    assertTrue(alerts.isRefreshCondition());
-    assertFalse(notes.isDisclosed() || shown(1));
+    assertTrue("The alerts task should be disclosed in the bean", alerts.isDisclosed());
+    assertTrue("Panel R2 should be disclosed", shown(2));
+    assertEquals("Label of the disclosed alerts task", "Alerts 1", alerts.getTaskLabel());
+    assertEquals("Parameters of the disclosed alerts task", Collections.singletonMap("x", "1"),
+                 alerts.getParametersMap());
+    assertTrue("Disclosing the alerts task should set its refresh condition", alerts.isRefreshCondition());
+    assertFalse("The notes task should be collapsed in the bean", notes.isDisclosed());
+    assertFalse("Panel R1 should be collapsed", shown(1));
     Map<String, Object> sess = s.host.getFacesContext().getExternalContext().getSessionMap();
     // Disclosure is also kept in the session under the tab's slot number.
-    assertEquals(Boolean.TRUE, ((Map) ((Map) sess.get(".jspxuiShellSessMap")).get("uiShellRegionalTabsDisclosed"))
-                 .get("regionalTab2"));
+    Map shellSess = (Map) sess.get(".jspxuiShellSessMap");
+    assertNotNull("The shell session map is missing from the session", shellSess);
+    Map disclosed = (Map) shellSess.get("uiShellRegionalTabsDisclosed");
+    assertNotNull("The regional disclosure map is missing from the shell session map", disclosed);
+    assertEquals("Disclosure of regionalTab2 in " + disclosed, Boolean.TRUE, disclosed.get("regionalTab2"));
     // Disclosing a task that is already loaded keeps its first label and parameters.
     s.exec("discloseRegionalTask", ALERTS, "x", "x=#{'2'}", "Alerts 2", null);
-    assertEquals("Alerts 1", alerts.getTaskLabel());
+    assertEquals("Label after disclosing the loaded alerts task again", "Alerts 1", alerts.getTaskLabel());
     // The area calls return nothing; the width call returns the width it was given.
-    assertNull(s.exec("discloseRegionalArea", (Object) null));
-    assertNull(s.exec("collapseRegionalArea", (Object) null));
-    assertEquals(300, ((MethodParameters) s.exec("setRegionalAreaWidth", 300)).getWidth());
+    assertNull("discloseRegionalArea should return nothing", s.exec("discloseRegionalArea", (Object) null));
+    assertNull("collapseRegionalArea should return nothing", s.exec("collapseRegionalArea", (Object) null));
+    assertEquals("Width returned by setRegionalAreaWidth", 300,
+                 ((MethodParameters) s.exec("setRegionalAreaWidth", 300)).getWidth());
   }
 }
